The collapsing app bar switches to the short app name once it is mostly collapsed, but it never switches back. After the user scrolls up and expands the bar again, the large header keeps showing the short name instead of the original title. The title should follow the bar both ways: short name when mostly collapsed, original title once it is expanded again.

Right now `onOffsetChanged` checks `toolbarLayout.getHeight() + verticalOffset < 2 * ViewCompat.getMinimumHeight(toolbarLayout)`. The first time that holds, it sets `titleChanged` to true and puts the short name from `R.string.app_short_name` on the `CollapsingToolbarLayout`. The whole check sits inside `if (!titleChanged)`, and the field's javadoc says plainly that it is never reset. So the switch happens once per Activity instance. When the user scrolls back to the top, the expanded header still shows the short name, and the full title it had before is lost for the rest of that instance.

My plan is to compute the collapsed condition on every offset change and use `titleChanged` as "the short title is currently shown" rather than as a latch. When the bar crosses into the collapsed zone and the short title is not showing, I save the current title from `toolbarLayout.getTitle()` and apply the short name. When it crosses back and the short title is showing, I restore the saved title and clear the flag. Because of the flag, `setTitle` runs only when the state actually flips, not on every offset callback during a scroll. I considered restoring a fixed string resource. The title the layout shows before the switch is not set in the lines I am touching, though. It probably comes from the action bar title set just below, or from the layout itself. Saving whatever `getTitle()` returns keeps the restored text exactly what the user saw.

Here is a worked example with a 600 px layout and a 112 px minimum height, so the threshold is 224. At an offset of -400 the sum is 200, which is below 224, so both the current code and the new code switch to the short name. If the user then scrolls back to an offset of -300, the sum is 300. The current code ignores this because `titleChanged` is already true, so the short name stays. The new code sees the bar is no longer collapsed and restores the saved title. At exactly -376 the sum equals 224, and the strict `<` counts that as expanded, which matches the existing comparison. I keep the same threshold in both directions. A small hysteresis band could avoid flicker right at the boundary. The flag already stops repeated `setTitle` calls, though, and only a scroll that oscillates across that exact pixel could flip the title back and forth.

Two details need care. `getTitle()` can probably return null when the collapsing title is disabled, and passing null back to `setTitle` simply restores that state. After recreation both fields start fresh. If the restored offset is already collapsed, the first callback saves the current title and switches again, which is the behaviour today. The field's javadoc describes the one-way latch, so it has to be rewritten, and the example comment in the listener needs to mention the reverse direction.

A Robolectric test should build `MainActivity`, report a collapsed offset to the app bar's listener and check the short name. It should then report an offset of 0 and check that the original title is back. It should also check that repeating the same collapsed offset leaves the title unchanged.

@@ -26,10 +26,15 @@
     private PictureFragmentList mPictureFragmentList;
 
     /**
-     * Set once the short title has been applied and never reset, so the switch happens at most
-     * once per Activity instance.
+     * Whether the short title is currently shown. It is set when the bar is mostly collapsed and
+     * cleared again when the bar expands, so the title follows the bar in both directions.
      */
     private boolean titleChanged = false;
+
+    /**
+     * The title that was shown before switching to the short name, restored on expanding.
+     */
+    private CharSequence mExpandedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,18 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (!titleChanged) {
-                    // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                    // collapses. For example, a 600 px layout with a 112 px minimum height
-                    // switches when 600 + offset drops below 224, which is once the offset is
-                    // below -376.
-                    if (toolbarLayout.getHeight() + verticalOffset < 2 * ViewCompat.getMinimumHeight(toolbarLayout)) {
-                        titleChanged = true;
-                        toolbarLayout.setTitle(getString(R.string.app_short_name));
-                    }
+                // verticalOffset is 0 when the bar is fully expanded and grows negative as it
+                // collapses. For example, a 600 px layout with a 112 px minimum height
+                // switches when 600 + offset drops below 224, which is once the offset is
+                // below -376, and switches back once the offset is -376 or above again.
+                boolean collapsed = toolbarLayout.getHeight() + verticalOffset < 2 * ViewCompat.getMinimumHeight(toolbarLayout);
+                if (collapsed && !titleChanged) {
+                    titleChanged = true;
+                    mExpandedTitle = toolbarLayout.getTitle();
+                    toolbarLayout.setTitle(getString(R.string.app_short_name));
+                } else if (!collapsed && titleChanged) {
+                    titleChanged = false;
+                    toolbarLayout.setTitle(mExpandedTitle);
                 }
             }
         });
